The op-only /set command can only change one online player at a time. To reset everyone's balance after an event, or to give everyone the same custom AFK shards gain, an op has to run the command once per player and type every name. We want '*' accepted wherever a player name goes, for both the shards form and the afkshards gain form, applying the value to every player online at that moment. The op should get one confirmation saying how many players changed. Tab completion and the usage messages should show that '*' is allowed.

Today both forms of the command end in a player name and an amount. The name goes to Bukkit.getPlayer, and if that returns null the sender gets "Player not found: " plus the name. After that comes the amount check. Then one write happens under the target's UUID, either setCustomShardsGain or setShards, followed by one confirmation that names the player. So the command has no way to address more than one player. An op who wants to zero everyone's shards has to run it once per player online.

I want a wildcard. I pick '*' because Minecraft player names are letters, digits and underscores, so '*' can never be a real player. At present Bukkit.getPlayer("*") finds nobody, so '/set shards * 100' just answers "Player not found: *". Giving that input a meaning therefore changes no result for any name that works today.

I keep the wildcard inside the existing argument positions and do not add a new subcommand such as '/set shards all <amount>'. The parser already reads the name and amount from the last two positions of both forms. A separate subcommand would need its own argument-count branches and usage text for each form. With '*' in the name slot, both forms get the feature through the same line that already reads `name`, and the earlier checks that tell the two forms apart (exactly four arguments for gain, exactly three for shards) stay untouched.

The lookup changes from one `Player target` to a list of targets. For '*' I copy `Bukkit.getOnlinePlayers()` into an `ArrayList`. That way the players written and the count reported come from the same snapshot, and nothing works on a live view. For any other name, the existing getPlayer lookup and its "Player not found" error stay as they are, and the single player found becomes the only element of the list. A `boolean everyone` records which case applies, so the confirmation step can use it later.

There is one new failure case: '*' when nobody is online. Only the console can run into it, because an op player typing the command is online. Writing nothing and then reporting "0 online players" would be misleading, so this becomes an error, "No players are online.", and it returns true like every other error here. I put it in the target step. That keeps the existing rule that the target is checked before the amount. '/set shards * abc' with an empty server therefore reports the missing players, not the bad amount. The comment that states this ordering needs rewording so it covers '*' as well.

The amount parsing and the "at least 0" check apply once, before any write. That matters for '*': '/set shards * -1' with five players online still fails with "Amount must be at least 0." and changes nobody. A bad amount can never leave some players written and others not.

The write becomes a loop over the targets, choosing setCustomShardsGain or setShards by `gain` just as now. I leave the DataManager calls and their arguments as they are. Each player is still written under their own UUID with the same value, so nothing changes in what gets stored or how. Writing one player at a time is the only option this class has anyway, since it calls no bulk method on the data manager and I don't want to assume one exists.

For the confirmation, when a single player is named I keep both existing messages exactly. For example, "&7Set &5Steve&7's shards to &5100&7." and the AFK shards gain message ending in " &7shards/min." are unchanged, so anything that expects those texts still sees them. For '*' the sender gets one summary line, not one line per player, which would flood chat on a busy server. The line is "&7Set the shards of &5N online players &7to &5100&7." or the matching "&7Set the AFK shards gain of &5N online players &7to &5100 &7shards/min.". It uses "player" in the singular when the count is 1. The experience orb sound still plays once for a player sender, after the messages, as it does today.

Tab completion already builds a list of online names for the player position of both forms, at args.length 2 after "shards" and 3 after "afkshards gain". I add "*" to that list, so it is offered next to the names and filtered by the same `copyPartialMatches` prefix check. Typing nothing shows it, typing '*' keeps it, and typing 'St' hides it. The amount suggestions are left alone.

The two usage messages change to show `<player|*>`, both the general one and the narrower one for the shards form. That is a visible text change, and it is the point of it: otherwise the wildcard could only be found through tab completion. The class Javadoc and the header comment still say the player must be online and speak of "the target's UUID", so I reword them to describe the single player or '*'. SetCommand is only ever constructed with the plugin, and its constructor and public methods keep their signatures, so the plugin's registration is unaffected.

Some concrete cases. With Alex, Steve and Notch online, '/set shards * 0' now gives each of the three a balance of 0 and answers "Set the shards of 3 online players to 0." Today it answers "Player not found: *". '/set afkshards gain * 5' with only Steve online sets his custom gain to 5 and says "Set the AFK shards gain of 1 online player to 5 shards/min." '/set shards Steve 10' behaves and reads exactly as before.

A test should check several things. '*' writes every online UUID exactly once with the same amount, for both forms. A negative or non-numeric amount with '*' writes nothing. '*' from the console with nobody online gives "No players are online." and returns true. Named players still get the unchanged single-player message. Tab completion offers "*" at the player position of both forms and not at the amount position.

@@ -1,8 +1,9 @@
 /*
  * Carries out the two op-only set forms. It sorts the arguments into the shards or afkshards gain
- * form and reads the target and amount from the last two positions. It checks that the player is
- * online and that the amount is a whole number of at least 0, then writes either the balance or
- * the custom gain through DataManager under the target's UUID. Every outcome, each error included,
+ * form and reads the target and amount from the last two positions. The target is one online player,
+ * or '*' for every player online at that moment. It checks that the target resolves to at least one
+ * player and that the amount is a whole number of at least 0, then writes either the balance or the
+ * custom gain through DataManager under each target's UUID. Every outcome, each error included,
  * returns true, so Bukkit never prints the command's own usage text. Tab completion follows the
  * same argument positions.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Handles /set shards <player> <amount> and /set afkshards gain <player> <amount> for ops only;
- * the console counts as an op. The player must be online.
+ * the console counts as an op. The player must be online; '*' in place of a name applies the value
+ * to every online player at once.
  */
 public class SetCommand implements CommandExecutor, TabCompleter {
 
@@ -47,13 +49,13 @@
         // and, since args[0] is not shards, gets the general usage message.
         boolean gain = args.length == 4 && args[0].equalsIgnoreCase("afkshards") && args[1].equalsIgnoreCase("gain");
         if (!gain && (args.length == 0 || !args[0].equalsIgnoreCase("shards"))) {
-            AFKDestinationCommand.sendError(sender, "Usage: /set <shards <player> <amount> | afkshards gain <player> <amount>>");
+            AFKDestinationCommand.sendError(sender, "Usage: /set <shards <player|*> <amount> | afkshards gain <player|*> <amount>>");
             return true;
         }
         // Only the shards form gets here; '/set shards Steve' has two arguments and gets this
         // narrower message.
         if (!gain && args.length != 3) {
-            AFKDestinationCommand.sendError(sender, "Usage: /set shards <player> <amount>");
+            AFKDestinationCommand.sendError(sender, "Usage: /set shards <player|*> <amount>");
             return true;
         }
 
@@ -61,12 +63,26 @@
         String name = args[args.length - 2];
         String amountArg = args[args.length - 1];
 
-        // The player is checked before the amount, so a bad name is reported first even when the
-        // amount is also invalid.
-        Player target = Bukkit.getPlayer(name);
-        if (target == null) {
-            AFKDestinationCommand.sendError(sender, "Player not found: " + name);
-            return true;
+        // The target is checked before the amount, so a bad name, or '*' with nobody online, is
+        // reported first even when the amount is also invalid.
+        // '*' stands for every player online at this moment; player names cannot contain it, so it
+        // never hides a real player.
+        boolean everyone = name.equals("*");
+        List<Player> targets = new ArrayList<>();
+        if (everyone) {
+            // Copied into a list, so the same players are written and counted below.
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                AFKDestinationCommand.sendError(sender, "No players are online.");
+                return true;
+            }
+        } else {
+            Player target = Bukkit.getPlayer(name);
+            if (target == null) {
+                AFKDestinationCommand.sendError(sender, "Player not found: " + name);
+                return true;
+            }
+            targets.add(target);
         }
 
         int amount;
@@ -84,13 +100,31 @@
             return true;
         }
 
-        if (gain) {
-            plugin.getDataManager().setCustomShardsGain(target.getUniqueId(), amount);
-            sender.sendMessage(ChatUtils.color("&7Set &5" + target.getName() + "&7's AFK shards gain to &5" + amount
-                    + " &7shards/min."));
+        // The amount was checked above, so every target gets the same valid value or none do.
+        for (Player target : targets) {
+            if (gain)
+                plugin.getDataManager().setCustomShardsGain(target.getUniqueId(), amount);
+            else
+                plugin.getDataManager().setShards(target.getUniqueId(), amount);
+        }
+
+        // One confirmation in total: the single player by name, or for '*' the number changed.
+        if (everyone) {
+            String count = targets.size() + (targets.size() == 1 ? " online player" : " online players");
+            if (gain) {
+                sender.sendMessage(ChatUtils.color("&7Set the AFK shards gain of &5" + count + " &7to &5" + amount
+                        + " &7shards/min."));
+            } else {
+                sender.sendMessage(ChatUtils.color("&7Set the shards of &5" + count + " &7to &5" + amount + "&7."));
+            }
         } else {
-            plugin.getDataManager().setShards(target.getUniqueId(), amount);
-            sender.sendMessage(ChatUtils.color("&7Set &5" + target.getName() + "&7's shards to &5" + amount + "&7."));
+            Player target = targets.get(0);
+            if (gain) {
+                sender.sendMessage(ChatUtils.color("&7Set &5" + target.getName() + "&7's AFK shards gain to &5" + amount
+                        + " &7shards/min."));
+            } else {
+                sender.sendMessage(ChatUtils.color("&7Set &5" + target.getName() + "&7's shards to &5" + amount + "&7."));
+            }
         }
         // The console only gets the message, since the sound is played at a player's location.
         if (sender instanceof Player p)
@@ -124,6 +158,8 @@
             for (Player p : Bukkit.getOnlinePlayers()) {
                 names.add(p.getName());
             }
+            // '*' is offered next to the names and targets every online player at once.
+            names.add("*");
             return StringUtil.copyPartialMatches(last, names, new ArrayList<>());
         }
         // Sample amounts only; any whole number of at least 0 is accepted.
